The Appnext platform always serves all five ad events it knows. A caller who wants Appnext for only some of them, for example start and stop but not back or connect, has no way to ask for that. Please let whoever builds the platform say which events it may serve. Anything left out should get no ad, just like an unknown event does today. Building it the way it is built now must keep serving all five events.

Today getInterstitialAds switches on the event and, for each of START, STOP, BACK, CONNECT and DISCONNECT, reads the matching string resource and passes it to createInterstitial. That call always builds a fresh Appnext object through getAppnext and, unless allocation fails, wraps it. Any other event lands in the default branch and gets null. Nothing outside the switch decides whether Appnext should serve an event at all, so the only way to keep it out of, say, the back event is to change this class. The factory builds the platform with just an activity and a listener, and the constructor offers nothing more.

I want the set of allowed events to be chosen when the platform is built. It sits in a field, and the existing two-argument constructor delegates with EnumSet.allOf(AdsEvent.class). That keeps the factory's call compiling and behaving exactly as it does now. A second constructor takes a Set of AdsEvent and copies it. EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty set goes to EnumSet.noneOf instead. Copying also means a caller who changes its set afterwards does not change what the platform serves.

There are two places the check could go: at the top of getInterstitialAds, or in createInterstitial. At the top, a null event would hit contains and return null, where today the switch on null throws. I don't want to change that behaviour quietly. So the check goes at the start of createInterstitial, before getAppnext. Every known event passes through there, a disabled event never allocates an Appnext object, and the latest-request field keeps pointing at the last object that was really built. The extra getString for a disabled event is cheap and harmless. I would also rather not let the field-of-set check leak into each switch case.

Take a platform built with {START, STOP}. Asked for BACK, the present code reads appnext_back, builds a new Appnext and returns a wrapper. With the new lines, createInterstitial sees BACK is not in the set and returns null, with no Appnext object created. Asked for START, both versions return a wrapper for appnext_start. Through the two-argument constructor all five events are enabled, so every known event still gets its wrapper and unknown events still get null from the default branch. The header comment lists the cases that yield null, so it has to mention the new one.

A test should pin down several things. The two-argument constructor still serves each of the five events. A restricted platform returns null for an excluded event and does not touch getAppnext for it. An empty set disables everything without throwing. Changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Builds Appnext interstitial wrappers for the app's ad events. getInterstitialAds maps each of
  * five known events to an app ID read from string resources, createInterstitial asks getAppnext
  * for a fresh Appnext object configured with that ID, and wraps it with the shared listener. Any
- * event outside the switch, or a failed allocation, yields null, so callers must check the result.
+ * event outside the switch, an event the platform was built without, or a failed allocation,
+ * yields null, so callers must check the result.
  */
 package com.dorbevex.client.ads.interstitial.appnext;
 
@@ -16,16 +17,34 @@
 import com.dorbevex.client.ads.interstitial.IAdsPlatform;
 import com.dorbevex.client.ads.interstitial.OnInterstitialListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppNextPlatform implements IAdsPlatform
 {
 	private Context context;
 	private OnInterstitialListener listener;
 
+	/**
+	 * Events this platform may serve. Any other event gets null, just like an event the switch
+	 * does not know.
+	 */
+	private Set<AdsEvent> enabledEvents;
+
 
 	public AppNextPlatform(Context context, OnInterstitialListener listener)
 	{
+		this(context, listener, EnumSet.allOf(AdsEvent.class));
+	}
+
+	/**
+	 * Serves only the given events. The set is copied, so later changes to it have no effect.
+	 */
+	public AppNextPlatform(Context context, OnInterstitialListener listener, Set<AdsEvent> enabledEvents)
+	{
 		this.context = context;
 		this.listener = listener;
+		this.enabledEvents = enabledEvents.isEmpty() ? EnumSet.noneOf(AdsEvent.class) : EnumSet.copyOf(enabledEvents);
 	}
 
 	/**
@@ -67,6 +86,12 @@
 
 	private BaseInterstitial createInterstitial(String appID, AdsEvent event)
 	{
+		// A disabled event is refused before any Appnext object is built for it.
+		if (!enabledEvents.contains(event))
+		{
+			return null;
+		}
+
 		Appnext appnext = getAppnext(appID);
 		return appnext != null ? AppNextInterstitial.newInstance(appnext, event, listener) : null;
 	}
